On the two-thumb range bar, only the thumbs can be dragged. A touch on the coloured span between them is declined, so sliding a selected range along without changing its length takes two separate drags and careful re-matching of the width.

Let a screen opt in to dragging the span itself. Both thumbs should move together, keep their distance and stop at the ends of the track, and a segmented bar should still move in whole segments. Listeners should hear about both thumbs on each step, and once on release. Bars that do not opt in must behave as they do now.

The touch handler decides on ACTION_DOWN what a gesture is about. It tries the thumbs, stores the hit one in pressedThumb, and if neither is hit it returns false, which declines the gesture. The coloured span between the thumbs falls into that last case, although it is the part of the bar that stands for the selection itself.

That matters because of what the bar is used for. The sticker time list and the text time screen both feed a start and an end into setRangeValues and listen for changes. Moving a caption two seconds later without altering its duration is an ordinary wish there, and today it means dragging one thumb, then the other, and judging by eye whether the length is the same as before. The widget knows both positions, so it is the right place to keep the distance exact.

Take a bar over 0..100 whose thumbs each travel 500 pixels, with the selection at 0.2 and 0.5, and a touch at x = 225 that lies on the span but outside both thumbs. Under the present lines the touch reaches the final else, the handler returns false, and the range stays at 20..50 however far the finger moves. With span dragging on, the gesture is accepted, and moving to x = 325 is a shift of 100 / 500 = 0.2, so the thumbs land at 0.4 and 0.7 and the listener hears 40..70, up to float rounding.

I make this an option that is off by default, with a setter and a matching getter. Accepting a touch that used to be declined changes what a parent container can do with it, and a bar inside a scrolling list is exactly where that could surprise someone. With the option off, the new condition in the down branch is false, and the same else with the same return false is reached. An XML attribute would be convenient too, but it would probably need a declaration in the styleable resources as well, so a method is enough for now.

The thumbs keep priority. The span test comes after all the thumb tests, so every touch that grabs a thumb today still grabs the same one. When the thumbs sit so close that they cover the whole span, there is simply nothing left of it to touch, and the user moves a thumb instead. I prefer that to shrinking the thumbs' hit boxes, which would make the existing gesture harder in order to serve the new one.

For the hit area I want exactly the horizontal stretch that is painted. The drawing code computes each end as the thumb's left edge plus half its width plus trackLength times progress. I move that expression into a small method on Thumb and use it both for drawing and for the touch test, so the two cannot drift apart. The value is the same arithmetic, so the painted rectangle does not change. Vertically I accept any touch the view receives, because the bar is a thin target and nothing else competes for that space.

The move itself is computed from the state at the start of the gesture: the finger's x and both progress values. The alternative is to add the distance since the last event on every move. That loses information as soon as a limit or a snap comes into play: a finger that overshoots the end and comes back would start pulling the span back at once, away from the place where it was grabbed. Measuring from the start avoids both that and accumulated rounding.

The end of the track shows the difference. Continuing the example, moving to x = 725 asks for a shift of 1.0, but the right thumb has only 0.5 of room, so the shift is limited to 0.5 and the range becomes 70..100. The width is still 30. When the finger returns to x = 325 the shift is 0.2 again and the range is 40..70, as on the way out. Limiting the shared shift, and not each thumb on its own, is the important point: clamping the thumbs separately would let the left one go on moving after the right one had stopped, and squeeze the selection.

A segmented bar should not start moving smoothly just because the span is what is being held. I round the shift to whole segments before limiting it. With 10 segments and the same geometry, a movement of 70 pixels is 0.14 of the travel, which rounds to one segment, so 0.2 and 0.5 become 0.3 and 0.6. Rounding the shift, and not the thumb positions, also keeps the width when a caller has placed the thumbs between boundaries. In that case the order matters: with the right thumb at 0.55, rounding last could ask for five segments and overshoot the end, whereas limiting last stops it at 1.

The minimum gap needs no check of its own here. The distance between the thumbs is the one thing this gesture never alters, so a selection that respects the gap at the start respects it throughout, apart from float rounding in the last digit.

There are two situations in which I still decline the touch. If the selection already fills the whole track there is nowhere to move it, and taking the gesture would only take it away from the parent for nothing. And if the travel length is zero, which a very narrow bar could reach, dividing by it would produce a meaningless progress value, so the hit test refuses that as well. The shift uses the left thumb's travel length for both thumbs; if their images differed in width on a continuous bar, the right thumb would trail the finger by slightly different pixels, but the range in caller units would still keep its width.

The listener interface passes a thumb and an index, and a span drag has two of each. Passing null and some special index would break any listener that uses the thumb or treats every index other than 0 as the right one. Calling it twice per move, first for index 0 and then for index 1, each time with the complete new range, fits the existing signature and lets a listener that updates one label per thumb refresh both. The documentation of the interface has to say so. The finished callback stays at one call per gesture, because the release branch reaches it in the same way for either kind of drag.

The press effect should follow too. Both thumbs are being held in effect, so both grow their press scale during a span drag and both run the release animation afterwards. The growth step is currently written out for pressedThumb; I turn it into a method on Thumb so the same 0.1 step and cap of 1 serve both paths. The release branch must not touch pressedThumb in a span drag, since it may be null when no thumb has ever been grabbed, and that is why the gesture keeps its own flag, cleared on release or cancel.

Tests should pin down that with the option off a touch on the span is still declined, and that with it on the 0.2 to 0.5 example gives 40..70, stops at 70..100 and returns to 40..70 as the finger comes back. They should also cover the segmented case at 0.3 and 0.6, a touch on a thumb still moving only that thumb, a full-width selection being declined, and the order of calls: index 0, then index 1 on each move, then a single finish on release.

@@ -4,8 +4,8 @@
  * fractions of 0..1 and nudges the thumbs apart. Each thumb stores its position as a progress
  * fraction, and drawing, hit testing and value conversion all work from that fraction.
  * onSizeChanged lays out the track and builds both thumbs from the view height. Touch moves update
- * the pressed thumb, keep the gap, report to the listener and redraw; release animates the thumb's
- * press scale back to zero.
+ * the pressed thumb, keep the gap, report to the listener and redraw; when enabled, a drag on the
+ * active span moves both thumbs together. Release animates the press scale back to zero.
  */
 package com.valrerex.musicvideomaker.photomodule.common.view;
 
@@ -44,9 +44,26 @@
     private Thumb leftThumb = new Thumb();
     private Thumb rightThumb = new Thumb();
     /**
-     * Thumb chosen on ACTION_DOWN; later move and release events act on it.
+     * Thumb chosen on ACTION_DOWN; later move and release events act on it, unless draggingRange
+     * is set.
      */
     private Thumb pressedThumb;
+
+    /**
+     * Whether a touch on the active span between the thumbs may drag both of them together.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * True from ACTION_DOWN on the active span until release or cancel.
+     */
+    private boolean draggingRange;
+    /**
+     * Touch x and both progress values at the start of a span drag. Every move is measured from
+     * them.
+     */
+    private float dragStartX;
+    private float dragStartLeft;
+    private float dragStartRight;
 
     private int trackWidth;
     private int trackLeft;
@@ -254,10 +271,8 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(activeColor);
-        // The active span runs between the thumb centres. Each centre is the thumb's left edge
-        // plus half its width plus trackLength times progress.
-        canvas.drawRect(leftThumb.left + leftThumb.width / 2 + leftThumb.trackLength * leftThumb.progress, paddingTop,
-                rightThumb.left + rightThumb.width / 2 + rightThumb.trackLength * rightThumb.progress, paddingBottom, paint);
+        // The active span runs between the thumb centres.
+        canvas.drawRect(leftThumb.getCenterX(), paddingTop, rightThumb.getCenterX(), paddingBottom, paint);
 
         leftThumb.draw(canvas);
         rightThumb.draw(canvas);
@@ -331,20 +346,26 @@
                 else if (leftThumb.isTouched(event)) {
                     pressedThumb = leftThumb;
                 }
+                else if (rangeDragEnabled && isActiveRangeTouched(event)) {
+                    startRangeDrag(event.getX());
+                }
                 else {
-                    // Returning false for a touch on neither thumb declines the gesture, so no
-                    // move events follow for it.
+                    // Returning false for a touch on neither thumb nor a draggable span declines
+                    // the gesture, so no move events follow for it.
                     return false;
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
 
+                if (draggingRange) {
+                    dragRangeTo(event.getX());
+                    break;
+                }
+
                 float x = event.getX();
 
-                // Grows the press scale by 0.1 per move event, capped at 1. The default thumb uses
-                // it for its enlarged shadow and tint.
-                pressedThumb.scale = pressedThumb.scale >= 1 ? 1 : pressedThumb.scale + 0.1f;
+                pressedThumb.growScale();
 
                 if (pressedThumb == leftThumb) {
 
@@ -468,9 +489,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Starts shrinking the press scale back to 0; the listener then receives the final
-                // range.
-                pressedThumb.startReleaseAnimation();
+                // Starts shrinking the press scale back to 0, on both thumbs after a span drag; the
+                // listener then receives the final range.
+                if (draggingRange) {
+                    draggingRange = false;
+                    leftThumb.startReleaseAnimation();
+                    rightThumb.startReleaseAnimation();
+                }
+                else {
+                    pressedThumb.startReleaseAnimation();
+                }
 
                 if (rangeChangedListener != null) {
                     float[] range = getCurrentRange();
@@ -479,6 +507,68 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the user drag the active span between the thumbs, which moves both thumbs and keeps
+     * their distance. Off by default. A change applies from the next touch on.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Checks for a touch between the thumb centres, at any height of the view. A span that fills
+     * the whole track, or a track without travel, has nowhere to go and does not count.
+     */
+    private boolean isActiveRangeTouched(MotionEvent event) {
+
+        if (leftThumb.trackLength <= 0)
+            return false;
+
+        if (leftThumb.progress <= 0 && rightThumb.progress >= 1)
+            return false;
+
+        float x = event.getX();
+        return x > leftThumb.getCenterX() && x < rightThumb.getCenterX();
+    }
+
+    private void startRangeDrag(float x) {
+        draggingRange = true;
+        dragStartX = x;
+        dragStartLeft = leftThumb.progress;
+        dragStartRight = rightThumb.progress;
+    }
+
+    private void dragRangeTo(float x) {
+
+        float shift = (x - dragStartX) / leftThumb.trackLength;
+
+        // A segmented bar moves by whole segments only.
+        if (segmentCount > 1)
+            shift = Math.round(shift / stepFraction) * stepFraction;
+
+        // Limits the common shift, not each thumb, so the span keeps its width at the track ends.
+        shift = Math.max(-dragStartLeft, Math.min(1 - dragStartRight, shift));
+
+        leftThumb.setProgress(dragStartLeft + shift);
+        rightThumb.setProgress(dragStartRight + shift);
+
+        leftThumb.growScale();
+        rightThumb.growScale();
+
+        // Both thumbs have moved, so each is reported, with the same complete range.
+        if (rangeChangedListener != null) {
+            float[] range = getCurrentRange();
+            rangeChangedListener.onRangeChanged(this, leftThumb, 0, range[0], range[1]);
+            rangeChangedListener.onRangeChanged(this, rightThumb, 1, range[0], range[1]);
+        }
+
+        invalidate();
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -605,6 +695,21 @@
             }
 
             this.progress = progress;
+        }
+
+        /**
+         * Current centre x: the rest position's left edge plus half the width plus the travel.
+         */
+        float getCenterX() {
+            return this.left + this.width / 2 + this.trackLength * this.progress;
+        }
+
+        /**
+         * Grows the press scale by 0.1 per move event, capped at 1. The default thumb uses it for
+         * its enlarged shadow and tint.
+         */
+        void growScale() {
+            scale = scale >= 1 ? 1 : scale + 0.1f;
         }
 
         boolean isTouched(MotionEvent event) {
@@ -700,7 +805,8 @@
 
     /**
      * Values arrive in caller units. onRangeChanged fires on each drag step, and
-     * onRangeChangeFinished fires on release or cancel.
+     * onRangeChangeFinished fires on release or cancel. While the span between the thumbs is
+     * dragged, onRangeChanged fires twice per step, for the left thumb and then for the right.
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar seekBar, Thumb thumb, int thumbIndex, float minValue, float maxValue);
